The staff re-registration table records the identity card, voter card, work card and driving licence, but only partly. The voter card has no state or issue date, and the driving licence has no issuing body or state. There is no room at all for a foreign resident's registration, a passport, a military service certificate or a professional council registration. HR therefore has to keep those details elsewhere.

We want a newly created RH_RECADDADOS to hold all of them, each one optional. Existing columns must keep their names, types and sizes, and the foreign key steps that follow must still apply.

This step creates RH_RECADDADOS in a single statement, and the header comment says the text is built in a StringBuilder and handed to the inherited executor. Whatever the column list omits simply has no place in the table. So the question is which document details the list leaves out, and whether they belong in this step or somewhere else.

The existing document groups are uneven. The identity card is the complete one: RG, RGEMISSOR, RGUF and RGDATAEMISSAO give number, issuer, state and date. The work card has CTPSUF and CTPSDATAEXPEDICAO. The voter card stops at number, digit, zone and section, so neither its state nor its issue date can be stored. The driving licence has three dates and CNHMODELO, and then the list moves straight on to IDTIPOENDERECO, with nothing for who issued it or in which state. Foreign registration, passport, military certificate and council registration have no columns at all.

I fill those gaps in the CREATE TABLE itself, next to the group each one resembles. The foreign registration and passport follow the identity card, the military certificate follows the work card, and the council registration follows the licence. A child table with one row per document would be more flexible, but it would split the data between two shapes, because the four existing documents are already flat columns with a prefix. Separate ALTER TABLE statements after the creation would give the same table with more statements that can fail halfway. Staying with one statement keeps the header's description true.

For types I follow what is already there. States are INTEGER, like RGUF and CTPSUF, and dates are DATE. The number columns are VARCHAR(15), the same as RG and CNHNUMERO, and the issuers of the foreign registration and the licence take the ten characters of RGEMISSOR. The council issuer gets VARCHAR(20), because council abbreviations often carry a regional suffix. The passport has a country code instead of a state, also an INTEGER. None of the new columns is NOT NULL, since most employees hold only some of these documents and an insert that leaves them out has to go on working.

As an example, take an insert that names CNHNUMERO with '01234567890' and CNHUF with 35. Under the present statement the table has CNHNUMERO but no CNHUF, so the database refuses the insert for an unknown column and nothing is saved. Under the new statement both columns exist and the row can hold 35 as the issuing state. The same insert without CNHUF is valid either way, and with the new table the state is simply null.

The passport shows the other case. A number such as 'AB123456' has nowhere to go today. Afterwards it fits PASSAPORTENUMERO, eight characters in a column of fifteen. A sixteen-character value would exceed the column, and whether it is refused or cut depends on the database, just as for the existing VARCHAR columns. I do not add a check that the expiry date falls after the issue date. The licence already stores CNHDATAEMISSAO and CNHDATAVALIDADE side by side without such a rule in their definitions, and a rule for only some documents would be surprising.

The main limit is databases where this step has already run. The step only creates the table, so it cannot widen one that exists, and those installations would need a later step of their own if they are to have the same columns. I put that in the header comment so that nobody assumes the columns are present everywhere. Whether any installation is in that position still has to be checked before release.

Placing the columns inside their groups also moves the position of everything after them. Code that names its columns notices nothing, but an insert without a column list or a read by column number would. I expect the program uses names, though that is worth a search. Existing columns keep their definitions, so steps s020 to s024, which the header says add foreign keys on the code and id columns, should have the same columns to refer to. The new state and country codes get no foreign key here, because choosing the referenced table is a separate decision.

A test should run the step against an empty database and read back the column metadata. It should confirm that every new column exists with the intended type and length and accepts null, and that the neighbouring columns, for instance RG at fifteen characters and TITULOELEITORSECAO at five, are unchanged. One insert with only the previously known columns and one with every document filled in would cover both kinds of caller. Running s020 to s024 afterwards would confirm that the order still holds. The commas deserve attention too, since a single missing separator makes the whole statement fail.

@@ -2,6 +2,12 @@
  * Creates the RH_RECADDADOS table in one statement, built line by line in a StringBuilder and
  * passed to the inherited executor. Steps s020 to s024 then add foreign keys on its code and id
  * columns, so this step must run before them.
+ *
+ * Each identity document is a group of flat columns that share a prefix. All of them are optional,
+ * because an employee usually holds only some of the documents.
+ *
+ * The step only creates the table. A database where it has already run keeps the columns it has,
+ * and needs a later step of its own to receive any column that is added here.
  */
 package es.solvetec.v2065.rh;
 
@@ -45,20 +51,50 @@
         sb.append("  \tRGEMISSOR VARCHAR(10), ");
         sb.append("  \tRGUF INTEGER, ");
         sb.append("  \tRGDATAEMISSAO DATE, ");
+        // Registration of a foreign resident. It mirrors the RG group and adds an expiry date.
+        sb.append("  \tRNENUMERO VARCHAR(15), ");
+        sb.append("  \tRNEEMISSOR VARCHAR(10), ");
+        sb.append("  \tRNEUF INTEGER, ");
+        sb.append("  \tRNEDATAEMISSAO DATE, ");
+        sb.append("  \tRNEDATAVALIDADE DATE, ");
+        // A passport is issued by a country, so it has a country code where the others have a state.
+        sb.append("  \tPASSAPORTENUMERO VARCHAR(15), ");
+        sb.append("  \tPASSAPORTEPAIS INTEGER, ");
+        sb.append("  \tPASSAPORTEDATAEMISSAO DATE, ");
+        sb.append("  \tPASSAPORTEDATAVALIDADE DATE, ");
         sb.append("  \tTITULOELEITORNUMERO VARCHAR(10), ");
         sb.append("  \tTITULOELEITORDIGITO VARCHAR(2), ");
         sb.append("  \tTITULOELEITORZONA VARCHAR(4), ");
         sb.append("  \tTITULOELEITORSECAO VARCHAR(5), ");
+        // The state uses the same INTEGER type as RGUF and CTPSUF.
+        sb.append("  \tTITULOELEITORUF INTEGER, ");
+        sb.append("  \tTITULOELEITORDATAEMISSAO DATE, ");
         sb.append("  \tCTPSNUMERO VARCHAR(7), ");
         sb.append("  \tCTPSPIS VARCHAR(11), ");
         sb.append("  \tCTPSSERIE VARCHAR(5), ");
         sb.append("  \tCTPSUF INTEGER, ");
         sb.append("  \tCTPSDATAEXPEDICAO DATE, ");
+        // Military service certificate. RESERVISTARM is the number of the military region, which
+        // takes the place of a state for this document.
+        sb.append("  \tRESERVISTANUMERO VARCHAR(15), ");
+        sb.append("  \tRESERVISTASERIE VARCHAR(5), ");
+        sb.append("  \tRESERVISTACATEGORIA VARCHAR(5), ");
+        sb.append("  \tRESERVISTARM INTEGER, ");
+        sb.append("  \tRESERVISTADATAEMISSAO DATE, ");
         sb.append("  \tCNHNUMERO VARCHAR(15), ");
         sb.append("  \tCNHDATAPRIMEIRA DATE, ");
         sb.append("  \tCNHDATAVALIDADE DATE, ");
         sb.append("  \tCNHDATAEMISSAO DATE, ");
         sb.append("  \tCNHMODELO INTEGER, ");
+        sb.append("  \tCNHEMISSOR VARCHAR(10), ");
+        sb.append("  \tCNHUF INTEGER, ");
+        // Registration with a professional council. The issuer is wider than RGEMISSOR because
+        // council abbreviations often carry a regional suffix.
+        sb.append("  \tORGAOCLASSENUMERO VARCHAR(15), ");
+        sb.append("  \tORGAOCLASSEEMISSOR VARCHAR(20), ");
+        sb.append("  \tORGAOCLASSEUF INTEGER, ");
+        sb.append("  \tORGAOCLASSEDATAEMISSAO DATE, ");
+        sb.append("  \tORGAOCLASSEDATAVALIDADE DATE, ");
         sb.append("  \tIDTIPOENDERECO INTEGER, ");
         sb.append("  \tCEP VARCHAR(16), ");
         sb.append("  \tIDLOCALIDADE INTEGER, ");
